The in-memory score URL map is keyed only by score key and outlives a region switch. After opening a different note region, getSaveUrl returns the previous region's URLs. addScore also stamps those URLs onto the new region's rows. URLs should belong to the current region only.

saveSoreUrl maps a score key, written as a decimal string, to a URL. getScoreRoomData fills it from the rows of noteRegionId, and addScore reads it to decide which URL to store with a score. Nothing ever empties the map when setNoteRegionId moves the model to another region. getScoreRoomData only puts entries for keys that exist in the new region. So every key that existed in the old region but not in the new one keeps the old URL. Take region "P7" with key 3 mapped to "u3", then a switch to "P8", which has no row for key 3. Today getSaveUrl("3") still returns "u3". addScore(3, 80) then inserts a P8 row carrying "u3", and that mistake is persisted to the database.

I clear the map inside setNoteRegionId, and only when the computed region id really differs from the current one. Setting the same region again keeps any URLs that putSaveSore has already stored. With the change, the same sequence gives "" from getSaveUrl("3") and a new P8 row with an empty URL. I compare with TextUtils.equals because noteRegionId is null before the first call. TextUtils is already imported.

I considered clearing the map at the start of getScoreRoomData instead. Its executor task reads noteRegionId only when it runs, though. A load queued just before a switch would already load the new region, and clearing there would also throw away URLs that putSaveSore added before the load. Posting the clear to the executor has the same problem: a load queued earlier would run first and its fresh URLs would then be wiped. A synchronous clear at the point where the region changes is the one place that matches the map's meaning. A load that is already in the middle of its put loop while the switch happens can still race it, as any field shared with the executor can today.

The field comment has to say the map is region-scoped. The first setNoteRegionId clears an empty map unless putSaveSore ran before it, which callers do not seem to do. A test should switch regions and check that getSaveUrl returns "" for an old key. It should also check that calling setNoteRegionId twice with the same id keeps a URL put in between.

@@ -36,7 +36,8 @@
     private List<ScoreRoom> roomScoreDao;
     /**
      * Executor tasks and caller threads both touch this map, so it is synchronized. Its keys are
-     * score keys written as decimal strings, so key 3 is stored as "3".
+     * score keys written as decimal strings, so key 3 is stored as "3". It only holds URLs of the
+     * current region: setNoteRegionId empties it whenever the region id changes.
      */
     private Map<String, String> saveSoreUrl = Collections.synchronizedMap(new HashMap<>());
 
@@ -49,7 +50,13 @@
     public void setNoteRegionId(String noteRegionId) {
         // The region id is the phone number followed by the given id, so phone "P" and id "7" give
         // "P7".
-        this.noteRegionId = Constant.mUser.getUser().getPhoneNumber() + noteRegionId;
+        String regionId = Constant.mUser.getUser().getPhoneNumber() + noteRegionId;
+        // URLs are keyed by score key only, so entries of another region would be attached to this
+        // region's scores. Drop them when the region changes, keep them when it is set again.
+        if (!TextUtils.equals(regionId, this.noteRegionId)) {
+            saveSoreUrl.clear();
+        }
+        this.noteRegionId = regionId;
     }
 
     public void addDot(Dot dot) {
